A beam segment only counts as fed by a temple laser when the block behind it is exactly the laser's default state with ACTIVATED on and a matching FACING. If the laser has any other property away from its default, the first segment deletes itself and the beam never forms, even though the laser is on and aimed correctly. The check should rest only on what matters: the laser block, its activation and its facing.

In setLasers the laser half of the survival condition uses reference equality. It compares the state behind the segment with temple_laser's default state after applying ACTIVATED true and the segment's FACING. Block states are interned, so this works as long as every other property of the laser matches its default. The comment above it already admits that any other differing property makes the test fail. That is the defect. The segment at DISTANCE 0 only needs to know that the block behind is a temple laser, that it is activated and that it faces the same way. Everything else about the laser is irrelevant.

Take an example. An activated laser faces EAST, but some property other than ACTIVATED and FACING is off its default. TempleLaser places a segment in front of it with DISTANCE 0 and FACING EAST. Under the present lines, the comparison is false. fedByBeam is also false, because no beam stands behind a DISTANCE 0 segment. So the segment replaces itself with air on its first check and the chain never starts. The laser probably re-places the segment, so it keeps appearing and vanishing. Under the new lines, the block type, ACTIVATED and FACING all match, so the segment stays and places DISTANCE 1 ahead as before. For a laser in its plain default state with ACTIVATED true and matching FACING, both versions accept it. A laser with ACTIVATED false is rejected by both. So the existing chain tests, such as the one expecting DISTANCE 15 at the far end, keep their results.

I thought about keeping the state comparison and rebuilding the expected state from the laser actually present, copying its extra properties across. That is roundabout and still couples the beam to every property the laser has. Reading the three facts directly is clearer. I put this in a small private helper next to setLasers, so the condition reads like the fedByBeam test above it. I compute the result alongside fedByBeam, before the client-side guard. That is harmless because it only reads the state.

The helper reads FACING from the laser state with the beam's own FACING constant. The current code already calls with(FACING, ...) on the laser's state, which would throw if the laser lacked that exact property object. So the laser probably shares BlockStateProperties.field_208155_H, and reading it cannot fail once the block type has been confirmed. The block-type check comes first in the && chain, so ACTIVATED and FACING are never read from a block that lacks them. The comment describing the whole-state comparison becomes false and has to be rewritten to describe the property checks.

A test should place an activated laser whose other properties differ from the default and confirm that a full chain still grows from it. It should also confirm that a deactivated laser, or an activated laser facing a different way, still lets the DISTANCE 0 segment remove itself.

@@ -155,14 +155,15 @@
 		// its next check and removes itself, so a chain unravels outward from its source.
 		boolean fedByBeam = opposite.func_177230_c() == AzTechBlocks.beam_block.get() && opposite.func_177229_b(FACING) == state.func_177229_b(FACING) && opposite.func_177229_b(DISTANCE) < state.func_177229_b(DISTANCE);
 		
-		// Nothing changes while world.func_201670_d() is true. The laser test compares whole
-		// states, so it passes only when the block behind equals temple_laser's default state with
-		// ACTIVATED true and the same FACING. Any other laser property that differs from its
-		// default makes the test fail.
+		// fedByLaser looks only at the block type, ACTIVATED and FACING of the block behind, so
+		// any other property the laser carries does not affect whether it feeds this segment.
+		boolean fedByLaser = this.isFedByLaser(opposite, state);
+		
+		// Nothing changes while world.func_201670_d() is true.
 		if(!world.func_201670_d())
 		{
 			// The beam survives only while fed by an activated laser or a preceding beam segment
-			if((opposite == AzTechBlocks.temple_laser.get().func_176223_P().func_206870_a(TempleLaser.ACTIVATED, true).func_206870_a(FACING, state.func_177229_b(FACING))) || fedByBeam)
+			if(fedByLaser || fedByBeam)
 			{
 				// A next segment is placed only into field_150350_a and never past DISTANCE 15, so
 				// a chain that starts at 0 holds at most 16 segments. An occupied cell ahead stops
@@ -175,6 +176,18 @@
 		}
 	}
 	
+	/**
+	 * A laser feeds a segment when it is a temple_laser with ACTIVATED true that faces the same
+	 * way as the segment. The block type is checked first, so the properties are only read from
+	 * a laser.
+	 */
+	private boolean isFedByLaser(BlockState opposite, BlockState state)
+	{
+		return opposite.func_177230_c() == AzTechBlocks.temple_laser.get()
+			&& opposite.func_177229_b(TempleLaser.ACTIVATED)
+			&& opposite.func_177229_b(FACING) == state.func_177229_b(FACING);
+	}
+	
 	@Override
 	public BlockRenderType func_149645_b(BlockState state)
 	{
